The quaternion tests only multiply a quaternion by itself, so they never show which factor of a product acts first and would not notice swapped operands in the Hamilton product. The cases should pin down product order, non-commutativity, the inverse and undoing a rotation with the conjugate.

Today the only quaternion-by-quaternion product in the rotation test is `q.multiply(q)`, giving the 180° result (0, 0, 0, 1). Squaring is symmetric, so a wrapper that computed `other * this` instead of `this * other` would still pass. The arithmetic test checks `conjugated()` and `inverted()` component by component but never multiplies them back. Nothing confirms that the inverse cancels the original, or that the conjugate of a unit rotation turns a vector back. These are the properties a caller composing rotations depends on, and they are untested.

I want to stay with the calls the file already uses: `multiply`, `inverted`, `conjugated`, `rotatedVector` and the scalar `fromAxisAndAngle` factory. That keeps the tests about behaviour rather than new API. I use two kinds of check. The first is pure algebra on the basis quaternions. The constructor order is scalar, x, y, z, as the conjugate check of (1, 2, 3, 4) confirms. So i is (0, 1, 0, 0) and j is (0, 0, 1, 0), and i·j must be (0, 0, 0, 1) while j·i is (0, 0, 0, −1). This pins the operand order without any trigonometry. I also check that i·i is (−1, 0, 0, 0), and that (1, 2, 3, 4) times its inverse is the identity (1, 0, 0, 0).

The second kind is geometric and sits in the rotation test next to the existing z-turn `q`. A 90° turn about x sends z to −y, and the z turn then sends −y to x. So `q.multiply(qx)` applied to (0, 0, 1) must give (1, 0, 0). In the other order, z stays put under the z turn and then goes to −y, so `qx.multiply(q)` gives (0, −1, 0). The conjugate of `q` is a −90° turn, which takes (0, 1, 0) back to (1, 0, 0).

All expected values are exact, so the shared tolerance `E` covers the float error from the half-angle sines and cosines. No existing assertion changes. `q` in the arithmetic test is still (1, 2, 3, 4) at the new point, because `add`, `divide` and the others return new values.

@@ -40,6 +40,13 @@
         assertQ(h, 0, 0, h, QQuaternion.fromAxisAndAngle(new QVector3D(0, 0, 1), 90));
         // Turning the x axis 90° counterclockwise about z lands on the y axis.
         assertV(0, 1, 0, q.rotatedVector(new QVector3D(1, 0, 0)));
+        // Undoing the turn with the conjugate brings the y axis back onto the x axis.
+        assertV(1, 0, 0, q.conjugated().rotatedVector(new QVector3D(0, 1, 0)));
+        // In a product the right-hand factor rotates first. A 90° turn about x sends z to -y, and
+        // the turn about z then sends -y to x; in the other order z stays put and then goes to -y.
+        QQuaternion qx = QQuaternion.fromAxisAndAngle(1, 0, 0, 90);
+        assertV(1, 0, 0, q.multiply(qx).rotatedVector(new QVector3D(0, 0, 1)));
+        assertV(0, -1, 0, qx.multiply(q).rotatedVector(new QVector3D(0, 0, 1)));
 
         QQuaternion.EulerAngles e = QQuaternion.fromEulerAngles(10, 20, 30).getEulerAngles();
         // Euler angles survive a round trip in pitch, yaw, roll order.
@@ -88,6 +95,14 @@
         assertQ(1, -2, -3, -4, q.conjugated());
         // The inverse is the conjugate divided by the squared length, 1+4+9+16 = 30.
         assertQ(1 / 30f, -2 / 30f, -3 / 30f, -4 / 30f, q.inverted());
+        // A quaternion times its inverse is the identity.
+        assertQ(1, 0, 0, 0, q.multiply(q.inverted()));
+        // The Hamilton product does not commute: i times j is k, but j times i is -k, and i
+        // squared is -1.
+        QQuaternion i = new QQuaternion(0, 1, 0, 0), j = new QQuaternion(0, 0, 1, 0);
+        assertQ(0, 0, 0, 1, i.multiply(j));
+        assertQ(0, 0, 0, -1, j.multiply(i));
+        assertQ(-1, 0, 0, 0, i.multiply(i));
         assertEquals(30, q.lengthSquared(), E);
         assertEquals(1, q.normalized().length(), E);
         // Length is sqrt(1 + 4 + 4 + 16) = 5.
